The search history section always lays out every stored word as a tag. With a long history it fills the screen and pushes down whatever follows it, and the user has no way to shorten it short of deleting everything.

A history of more than ten words should start folded to its first ten, with one extra tag at the end, "展开全部", that shows the rest. Once unfolded, that tag should read "收起" and fold the section again. The choice should survive rebinding of the section. Histories of ten words or fewer, and the hot search section, should look and behave as they do now.

Today the binding clears `flexBox` and then walks the whole of `item.list`, building one `RoundButton` per word. Nothing bounds that loop, so the height of the section follows directly from the number of words. The same loop serves both kinds of section, since `item.type` is only consulted afterwards, for the heading and the delete icon.

That is fine for a handful of words but poor for a history, which grows with use. Whether something else already caps the stored list still has to be checked. Even if it does, a cap on storage answers a different question from how much to show at first glance, so the display limit belongs here, where the tags are made.

I want the limit to apply to type 1 only. The hot words are a curated list, probably short, and nothing suggests that users want them hidden. So the condition is that the type is 1 and the list size is strictly greater than ten. At exactly ten words there is nothing to hide, and an extra tag would only be noise. At eleven, the folded state shows ten words plus the fold tag, which saves no room. I accept that, because a second threshold to avoid it would make the rule harder to explain.

The fold tag has to look like its neighbours: same padding, corner radius, colours and margins. Copying the styling for one more button would leave two blocks to keep in step. Turning the existing loop body into a local function, `addTag`, taking a text and an action, lets the words and the fold tag share it. Keeping it local to `convert` means it still reaches `viewBinding` without passing it around, and the styling calls stay exactly as they are. Only the text and the click listener become parameters.

For the toggle itself, the simplest correct move is to flip the state and run `convert` again with the same arguments. It already starts with `removeAllViews`, so the old tags, including the tapped one, disappear before new ones go in. The heading and the delete icon get bound a second time to the same values, which is what any ordinary rebind does anyway. The alternative is to append or remove only the words past the tenth, which means tracking child positions in the layout for little gain. Going through the adapter to request a rebind would also work, but it needs a handle on the adapter that this code has no other use for.

The expanded state needs a home that outlives the view. If it lived on the view or in a local variable, a recycled or rebound section would snap back to folded. I keep it in a private field of the provider, `historyExpanded`. The search history fragment registers one `SearchHistoryProvider` for the data class, so one flag per provider matches one history section on the page. If a second type 1 item ever appeared in the same list, both would share the flag; that is a limit worth knowing but not worth solving now. The constructor keeps its single `activity` parameter, so that registration is unaffected.

Taking history of 25 words as an example: the present code produces 25 tags. With the fold it produces ten word tags followed by "展开全部", eleven children in all. A tap on that one gives all 25 words followed by "收起", so 26 children, and another tap returns to eleven. A hot word section with the same 25 words gives 25 tags before and after, with no fold tag, and a history of four words gives four in both cases.

Which ten words remain visible depends on the order of `item.list`. I take the first ten and do not reorder. The newest searches are probably at the front, which is what makes the folded view useful, but that ordering should be checked where the list is built. A word tag still passes its own word to `activity.searchKey`, folded or not. The flag is also not reset when the history shrinks, so a section the user has unfolded stays unfolded if it later grows past ten again on the same page.

The two labels go through `i0_2.d` just like the headings set by this method, so they get the same treatment as the other texts. The limit gets a named constant in a private companion object, since it appears both in the check and in the `take` call and the two must agree. The comment at the top also needs correcting, because it says a button is built for each word, which stops being true while the section is folded.

A test should pin the child count of `flexBox` for type 1 at ten and eleven words, and for type 2 at eleven. It should then tap the last tag twice and compare counts and labels each time, and bind again while unfolded to confirm that the state holds. Tapping a word tag in both states should reach `searchKey` with that exact word.

@@ -1,6 +1,8 @@
 /*
- * Binds a section of word tags: for each word it builds a rounded RoundButton in a FlexboxLayout,
- * and a tap on it runs the activity's searchKey with that word. The item's type picks the header.
+ * Binds a section of word tags: for each word shown it builds a rounded RoundButton in a
+ * FlexboxLayout, and a tap on it runs the activity's searchKey with that word. A type 1 section
+ * with many words starts folded to the first few and ends with a tag that unfolds or folds it.
+ * The item's type picks the header.
  * Type 1 shows the delete icon, which opens a confirm dialog whose positive button is a
  * SearchHistoryClickListener. Type 2 hides the icon, and other types leave the header and icon
  * untouched.
@@ -29,6 +31,10 @@
  */
 class SearchHistoryProvider(val activity: ActivitySearch) : ItemViewBindingProvider<BookItemSearchHistoryBinding, SearchHistoryData>() {
 
+    // Whether a long history shows all its words. Kept here and not in the view, so a recycled or
+    // rebound view stays as the user last set it.
+    private var historyExpanded = false
+
     override fun convert(
         holder: MultiItemViewBindingHolder<BookItemSearchHistoryBinding>?,
         viewBinding: BookItemSearchHistoryBinding,
@@ -38,7 +44,9 @@
         // Clears the tags from an earlier bind, since a recycled view would otherwise keep the old
         // tags and add new ones to them.
         viewBinding.flexBox.removeAllViews()
-        for (s in item.list) {
+        // Styles one tag, appends it to the flexBox and runs onTap when it is tapped. The words and
+        // the fold tag share it, so they look the same.
+        fun addTag(text: CharSequence, onTap: () -> Unit) {
             val tag = RoundButton(activity)
             val param = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
             // Only the right and top margins are set, so each tag is spaced from the next tag and
@@ -51,12 +59,29 @@
             tag.setNormalTextColor(ContextCompat.getColor(activity, R.color.plank_app_text_h2_color))
             tag.setCornerRadius(DimenUtils.getDimenPx(R.dimen.px_17))
             tag.setSolidColor(ContextCompat.getColor(viewBinding.root.context, R.color.plank_square_background_color))
-            tag.text = s
+            tag.text = text
+            tag.setOnClickListener {
+                onTap()
+            }
+            viewBinding.flexBox.addView(tag)
+        }
+
+        // Only the history folds, and only when it has more words than the folded section shows.
+        val foldable = item.type == 1 && item.list.size > HISTORY_FOLD_COUNT
+        val words = if (foldable && !historyExpanded) item.list.take(HISTORY_FOLD_COUNT) else item.list
+        for (s in words) {
             // Each listener captures its own word s, so a tap searches for that tag's text.
-            tag.setOnClickListener {
+            addTag(s) {
                 activity.searchKey(s)
             }
-            viewBinding.flexBox.addView(tag)
+        }
+        if (foldable) {
+            val foldText = if (historyExpanded) i0_2.d("收起") else i0_2.d("展开全部")
+            // Binding the same item again rebuilds the tags for the new state.
+            addTag(foldText) {
+                historyExpanded = !historyExpanded
+                convert(holder, viewBinding, item, position)
+            }
         }
 
         if (item.type == 1) {
@@ -89,4 +114,9 @@
             viewBinding.ivShanChu.hide()
         }
     }
+
+    private companion object {
+        // 搜索历史折叠时最多显示的词数
+        const val HISTORY_FOLD_COUNT = 10
+    }
 }
